When a Weibo login does not finish, whoever started it gets no direct signal of that. Success runs the optional callback. But when the rebuilt token turns out invalid, the code only shows a toast. Cancel and SDK errors are only passed to the share's own cancel notification. A caller that shows a spinner or retries has no way to learn that the attempt ended, or how it ended.

Please add an optional way to be told about each of these three failure outcomes, with the detail the SDK supplies. Existing behaviour must stay the same when no one asks for it.

Today the listener has one hook for its caller: the `callback` field. It runs only on the happy path, after `SinaSession.saveToken` and the `notifyCancel(65537, ...)` success response. The other outcomes end quietly as far as the caller is concerned. In `onSuccess`, a rebuilt token that fails `isSessionValid()` produces a long toast and nothing else. `cancel()` calls `share.cancelListener(65537)`. `onFailure` calls `share.notifyCancel(65537, new Response(-1006, ...))`. Those two reach whatever listener the share holds. The code that set `callback` on this object never hears about them.

The gap matters most in the invalid-token branch. There the share is not notified at all, so nothing else in the flow learns that the login attempt is over. A caller that disabled a button or showed progress while waiting for `callback` would wait forever.

Reusing `Platform.Callback` for failures would not be enough. Its only use in these lines is a bare `run()`, so it cannot say which way the login failed. It also cannot carry the auth `code` from the bundle or the SDK's error message. Instead I want a small listener interface nested in this class, with one method per failure path. `onTokenInvalid(String code)` gets the bundle's `code`, which may be null or empty, exactly as the toast logic already treats it. `onCancelled()` has no arguments. `onError(String errorMessage)` gets the SDK's message. The interface sits beside a new package-private field, `failureListener`, next to `callback` and set the same way. Separate methods keep callers from having to decode a reason code. They also spare me from inventing new numeric codes that might clash with the -1006 and 65537 values already used in `Response` and the share notifications.

On timing, I follow the success path. Each handler returns early when `share.isContextValid()` fails, and `callback` is never run in that case, so the failure listener is not told either. Within each handler, the listener runs after the existing behaviour: after the toast is shown, after `cancelListener(65537)`, and after `notifyCancel(65537, ...)`. The share's own notifications keep their order, and the listener sees a state in which the share already knows the outcome. Every call is guarded by a null check, because the field is optional. When it is null, each handler does exactly what it does now.

In `onFailure` I read `errorMessage.getErrorMessage()` once into a local. The same string then goes to the `Response` and to `onError`. The `Response` gets the same code and text as before.

Take an example. The SDK returns a token whose expiry time is already five seconds in the past. Then `expires` is "-5". The rebuilt `Oauth2AccessToken` is probably not session-valid, so today the user sees the auth-failed toast, and if the bundle held code "abc" the toast adds "Obtained the code: abc". Nothing else happens. With the listener set, the same toast appears, and then `onTokenInvalid("abc")` is called. With no code in the bundle it gets null. A second example is an SDK connection failure whose message is "network unavailable". Today the share receives `Response(-1006, "network unavailable")`. Afterwards it receives the same response, and the listener then gets `onError("network unavailable")`.

The file's header comment says that when the rebuilt token is not valid, the class "only shows a toast". That stops being true, so I rewrite that sentence. I also add a line that introduces the optional failure listener and says it follows the same context check as the other handlers. No other comment in the changed areas becomes false. The existing note on the -1006 code still holds.

No caller has to change. The one using `SNSShareHelper` builds the share and its params. The base activity forwards intents through `PlatformFactory.handleIntent`. Neither touches this listener's fields, and the new field defaults to null. Whatever creates this listener inside the share can start setting `failureListener` later. Whether and where that happens still has to be checked in the share class. It is not part of this change.

A test should pin down four things. With an invalid rebuilt token, the toast path runs and `onTokenInvalid` gets the bundle code unchanged, including null. `cancel()` calls `onCancelled()` only after `cancelListener(65537)`. `onFailure` passes the identical message to both the `Response` and `onError`. When `isContextValid()` is false, no listener method fires. A test should also confirm that a null `failureListener` leaves all three paths working as before.

@@ -2,7 +2,9 @@
  * Weibo SDK authorization listener that reports login results to its PlatformWeiboSSOShare under
  * action 65537. On success it stores the SDK token and rebuilds a token from the access token and
  * the remaining lifetime. If that rebuilt token is valid, it saves it with the uid and optional
- * user name through SinaSession, then runs the optional callback; if not, it only shows a toast.
+ * user name through SinaSession, then runs the optional callback; if not, it shows a toast and
+ * tells the optional failure listener. Cancel and SDK errors are also passed to that listener,
+ * after the share has been notified.
  * Each handler first checks share.isContextValid and does nothing when it fails. share must be set
  * before the SDK calls in, because it is dereferenced without a null check.
  */
@@ -24,6 +26,24 @@
 class PlatformWeiboSSOShare$1 implements WbAuthListener {
     PlatformWeiboSSOShare share;
     Platform.Callback callback ;
+    // Optional; told why a login did not complete. May be null.
+    FailureListener failureListener;
+
+    /**
+     * Receives the outcomes of a login attempt that did not end in a saved session.
+     * Each method runs only after share.isContextValid() has passed, and after the
+     * share itself has been notified or the toast has been shown.
+     */
+    interface FailureListener {
+        /** The rebuilt token is not valid; code is the bundle's "code" and may be null or empty. */
+        void onTokenInvalid(String code);
+
+        /** The user cancelled the authorization. */
+        void onCancelled();
+
+        /** The SDK reported a connection error; errorMessage is the SDK's own message. */
+        void onError(String errorMessage);
+    }
 
     @Override public void onSuccess(Oauth2AccessToken token) {
         Logger.info("onComplete");
@@ -64,6 +84,9 @@
             }
             Toast.makeText(share.getActivity(),
                     message, Toast.LENGTH_LONG).show();
+            if (failureListener != null) {
+                failureListener.onTokenInvalid(code);
+            }
         }
     }
 
@@ -73,6 +96,9 @@
             return;
         }
         share.cancelListener(65537);
+        if (failureListener != null) {
+            failureListener.onCancelled();
+        }
     }
 
     @Override public void onFailure(WbConnectErrorMessage errorMessage) {
@@ -81,8 +107,12 @@
             return;
         }
         // SDK connection errors are reported with code -1006 and the SDK's own message.
+        String message = errorMessage.getErrorMessage();
         share.notifyCancel(65537,
-                new Response(-1006, errorMessage.getErrorMessage()));
+                new Response(-1006, message));
+        if (failureListener != null) {
+            failureListener.onError(message);
+        }
     }
 
 }
